When a job test breaks in its base-class helpers, the failure rarely says why. A wait that times out reports only what it waited for, not what the screen showed or whether requests were still running. A server request that answers with an error gives a bare IOException. A missing page names only the missing fragment. An intent without a component, a web screen that loaded nothing, or a text outside any list ends in a NullPointerException or ClassCastException. Each of these failures should state plainly what was expected and what was actually found.

These helpers are shared by every job test: the account, book, home, library, person, profile, settings and shop tests all go through them. So the message a helper fails with is what someone reads when any of those tests breaks. Several helpers fail with a thin message, and some fail with a runtime exception that says nothing about the app.

The worst one is `waitFor`. It backs `click(text)`, `click(root, text)` and `row`. After ten seconds it fails with "timed out waiting for " plus the quoted text. That text is only the thing being looked for. The failure does not say whether the condition never held or whether requests never went quiet. Okhttp's dispatcher count is the other half of the loop condition. It also does not say what was on screen. A typo in a label and a slow or hung request look exactly the same. I want the timeout to report how many requests are still running, if any, and the texts `screen()` collects across all windows, topmost first. `screen()` is static and already in the class, so the failure branch can call it directly. For example, `click("系统设置")` when the Mine tab never opened fails today with "timed out waiting for "系统设置"". It will now fail with that same text, followed by "; the screen shows [...]" listing the visible labels. If the page's list request is still out, " (1 request(s) still in flight)" appears before that list. I read the dispatcher count again at the moment of failure and do not reuse the loop's `quiet` flag. The flag was read before the last `idle()` and may already be stale.

I considered evaluating the condition once more for the message. I rejected it. The loop today evaluates the condition only when the network is quiet, and I don't want to change when a caller's supplier runs. The screen dump already shows whether the text was there.

`started(type)` assumes the intent carries a component. An implicit intent, such as a share or a browser view started with an action, has `getComponent()` null. The method then dies with a NullPointerException instead of an assertion. I keep the existing "started X, not Y" failure for explicit intents. A null component gets its own failure that prints the intent, whose string form carries action and data, and names the wanted class. The "no activity was started" assertion will also name the activity that was expected. `next(type)` goes through `started(type)`, so it benefits too. Tests that check a started intent's extras keep getting the same intent as before.

`webPage` calls `assertTrue(url, url.startsWith(server.url()))`. When the web screen loaded nothing, `loadedUrl` returns null and this throws a NullPointerException. It also returns null if the screen has no `web_view` at all, because `loadedUrl(null)` falls through both checks. When a page did load but from elsewhere, the message is just the URL, with no hint that the server prefix was the expectation. I add an `assertNotNull` naming the activity class. The `startsWith` check stays exactly as strict, and its message now says which server address the URL had to start with. This sharpens the check and loosens nothing.

`ask` wraps any IOException in an `AssertionError(e)`. `HttpURLConnection.getInputStream()` throws for any status of 400 or above. So a 404 for a mistyped path or a 500 from the stub both surface as a generic IOException. Neither the path nor the status appears, and the error body, which often explains the failure, is thrown away. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, so I guard it inside the try-with-resources, where a null resource is simply not closed. Then I fail with "api/<path> answered <status>: <body>". For example, `ask("member/member_edit_list", "uid", "1")` answered with a 500 fails today as an AssertionError around "Server returned HTTP response code: 500 for URL: …". It will read "api/member/member_edit_list answered 500: " followed by the stub's body. Successful answers return the same string as now. Other IOExceptions, such as a refused connection, keep their cause and gain a "api/<path> failed" message. The type stays AssertionError, so nothing that catches or expects it changes.

`page(main, type)` throws "no HomeFragment"-style errors and gives no clue what the main screen did host. This happens easily with nested fragments, or when a fragment exists but has not created its view yet. In that second case the private `page` returns null even though the type matched. I add a small recursive walk that lists the simple name of every fragment in the main activity's manager and its child managers, marking those without a view as "(no view)". The error then reads like "no MineFragment among [HomeFragment, MineFragment (no view)]". That immediately separates "not there" from "not created yet". The walk uses the same `getFragments()` and `getChildFragmentManager()` calls the existing private search uses, so it touches fragments only the way the search already does. It runs only on the failure path.

I name the helper `fragmentNames` rather than overloading `page` a third time. An overload returning a list of strings next to two `page` methods returning views would be confusing. I also avoid a name that shadows the `fragments` parameter used in the private `page`.

`row` climbs parents until one is a RecyclerView. If the text is not inside a list, the climb reaches the window root, whose parent is not a View, and the cast `(View) view.getParent()` throws a ClassCastException. I check before casting. When the parent is not a View, the helper fails with a message saying the quoted text is not in a row of a list. Texts that are in list rows still return the same row view. The library tests' `row(root, title).findViewById(R.id.tv_go)` behaves as before.

Some things I leave alone. `tap` quietly clicks the topmost ancestor even when nothing is clickable. Making that fail could break tests that rely on a listener set on a view that is not marked clickable, so it is outside what this task should change. `windows()` failing reflectively is a Robolectric mismatch, not an app failure, and its wrapped cause already explains it.

Every change lives on a failure path, or is a check placed before code that would have thrown anyway. No passing test should see a different result, and no helper's signature or return value changes. The new imports are none. `screen()`, `ArrayList`, `List`, `Fragment`, `FragmentManager` and `HttpURLConnection` are already imported, and `AssertionError(String, Throwable)` is standard.

To pin this down, a test could call `ask` with an unknown path and check that the message contains the path and the status. It could call `page(openMain(), SetFragment-like type)` for a type not hosted and check that the listed fragment names appear. It could call `row` on a text in a toolbar and expect an AssertionError instead of a ClassCastException.

@@ -157,7 +157,10 @@
     /** The intent of the activity that the app asked to start last, which must be of the type. */
     protected static Intent started(Class<? extends Activity> type) {
         Intent intent = started();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started, wanted " + type.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " with no component, not " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -182,7 +185,8 @@
     /** The title a web page screen shows and the server page its WebView loaded. */
     protected static String webPage(Activity web) {
         String url = loadedUrl(web.findViewById(R.id.web_view));
-        assertTrue(url, url.startsWith(server.url()));
+        assertNotNull(web.getClass().getSimpleName() + " loaded no page", url);
+        assertTrue(url + " is not a page of the server at " + server.url(), url.startsWith(server.url()));
         return ((TextView) web.findViewById(R.id.tv_title)).getText() + " " + url.substring(server.url().length());
     }
 
@@ -205,7 +209,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                int running = Okhttp.getInstance().getClient().dispatcher().runningCallsCount();
+                fail("timed out waiting for " + what
+                        + (running > 0 ? " (" + running + " request(s) still in flight)" : "")
+                        + "; the screen shows " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -286,11 +293,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String error;
+                try (InputStream in = connection.getErrorStream()) {
+                    error = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("api/" + path + " answered " + status + ": " + error);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("api/" + path + " failed", e);
         }
     }
 
@@ -298,9 +313,19 @@
     protected static View page(MainActivity main, Class<? extends Fragment> type) {
         View page = page(main.getSupportFragmentManager(), type);
         if (page == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            List<String> hosted = new ArrayList<>();
+            fragmentNames(main.getSupportFragmentManager(), hosted);
+            throw new AssertionError("no " + type.getSimpleName() + " among " + hosted);
         }
         return page;
+    }
+
+    /** The names of the fragments under the manager, nested ones after their parent, marking those with no view yet. */
+    private static void fragmentNames(FragmentManager fragments, List<String> out) {
+        for (Fragment fragment : fragments.getFragments()) {
+            out.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+            fragmentNames(fragment.getChildFragmentManager(), out);
+        }
     }
 
     private static View page(FragmentManager fragments, Class<? extends Fragment> type) {
@@ -353,6 +378,9 @@
         waitFor("\"" + text + "\"", () -> findText(root, text) != null);
         View view = findText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a row of a list");
+            }
             view = (View) view.getParent();
         }
         return view;
